The all-sports drawer screen does all its work each time it starts, including work that belongs to the first showing. Coming back from the background with the screen open counts another screen view, which inflates the audience figures. The alphabet index bar also follows the orientation only in one direction: once hidden for landscape, nothing shows it again in portrait as long as the same view lives on.

Count one screen view per opened screen, set the view up once, and keep the index bar hidden in landscape and shown in portrait, including when the device rotates while the screen is open.

At present `onStart` carries nearly the whole screen. It copies `eventsTracker` out of `dependencies`, sends the screen view, installs both click listeners, configures the index bar, and then builds the adapter and starts loading. Android calls `onStart` every time the screen becomes visible again, so all of this is tied to a callback that repeats. Only the adapter and loading part is protected, by the early return when the recycler view already has an adapter.

The screen view is where the repetition does harm. It is guarded by `isFirstTimeScreenShowing`, which `onCreate` sets to true when `savedInstanceState` is null. Nothing in `onStart` clears the flag after the event is sent, so the guard only separates a fresh fragment from a restored one. It does not separate the first start from the later ones, which is what its name promises.

Take a user who opens the screen, presses home and comes back. `savedInstanceState` was null, so the flag is true on the first start and `trackScreenViewEvent` runs. On return the same instance starts again, the flag is still true, and a second event goes out. If the flag becomes false right after the first event, the second start sends nothing. A recreated fragment with a non-null `savedInstanceState` starts with false and sends no event, as it does today.

The index bar has a different fault in the same place. `setRecyclerView` calls `setIndexBarVisible(false)` in landscape, while the portrait branch sets text size, width, margin, colours and transparency but never calls `setIndexBarVisible(true)`. Suppose one view starts in landscape, is stopped, and starts again in portrait. The bar is hidden first, then styled, and remains hidden. With a single call that passes `!isLandscape()`, the first start passes false and the second passes true.

That sequence requires the view to survive the rotation. It does if the activity handles orientation changes itself, which depends on its manifest entry and still has to be checked. If the activity is recreated instead, each new view gets the right state on its first start and the new behaviour does no harm. I prefer code that is correct in both cases, because the present branches silently rely on recreation.

The split I want follows how often each piece of work is needed. The buttons, the bar's appearance, the adapter and the observer are needed once per view. They can run from `onActivityCreated`, directly after `injectDependencies` supplies the tracker and the view model. The screen view and the bar's visibility stay in `onStart`. The first is limited by its flag, and the second is cheap and correct to repeat.

A smaller fix would be to clear the flag and add `setIndexBarVisible(true)` to the portrait branch. That repairs both symptoms on start, but it leaves the listeners being reinstalled and the early return in the middle of `onStart` as the only protection against a second adapter. Anything added below that return would silently run once, and anything above it would run on every start. Separate functions make that distinction explicit, and the adapter check is no longer needed because `onActivityCreated` runs once for each view.

I considered `onViewCreated` as the home for this work, but `dependencies` is assigned in `onActivityCreated`, which comes later. Moving the injection as well would widen the change for no gain here. It also matters that `eventsTracker` remains an injected, non-private property, since the Hilt members injector writes to it from outside. The assignment from `dependencies.eventsTracker` therefore moves along with the set-up rather than disappearing, and the click handlers still use the same property.

Rotation without recreation does not trigger `onStart` at all, so the bar also needs `onConfigurationChanged`. That callback can reach a fragment that has no view, for example one whose view has been destroyed while the instance is kept, and touching `binding` then would probably fail. I check that `view` is not null first. Skipping the update loses nothing, because the next `onStart` sets the visibility anyway. I call `isLandscape()` there instead of reading `newConfig`, so that one rule decides both cases. It probably reads the current resources, which the platform updates before this callback.

Separating appearance from visibility has one side effect: the text size of 14, the width of 14F and the other style values are now applied even when the view is created in landscape. The bar is hidden at that point, so the user sees no difference. It is also necessary, because a view created in landscape and then rotated to portrait must show a styled bar rather than one with default values. The style is still applied before the adapter is attached, which is the order used today.

Two timing details deserve attention. Loading now begins when the view is set up, slightly before the first start, but the observer is bound to `viewLifecycleOwner` and so receives results only once that owner has started. `loadAllSportsThematics` is still called before `observe`, once per view. As for the flag, an instance kept on a back stack whose view is built again would no longer send another event. Going back to level 1 probably discards this fragment, so reopening the list creates a new instance that counts again, but the navigation should be checked for this.

Tests should pin the tracking first: move a fresh fragment through start, stop and start, and expect exactly one `trackScreenViewEvent`, then recreate it with saved state and expect no further event. A second group should start the same view in landscape and then in portrait and expect `setIndexBarVisible` to receive false and then true, with the same pair when only `onConfigurationChanged` fires. A final case should send a configuration change to a fragment without a view and expect no exception. It is also worth asserting that `loadAllSportsThematics` runs once across repeated starts, because the early return that guaranteed it is gone.

@@ -1,5 +1,6 @@
 package fr.telrobex.francetvsport.arch.presentation.drawer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen was already counted before it was recreated
         isFirstTimeScreenShowing = savedInstanceState == null
     }
 
@@ -55,17 +57,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dependencies = injectDependencies()
+        eventsTracker = dependencies.eventsTracker
+        viewModel = dependencies.viewModel
+
+        setNavigationButtons()
+        setIndexBarStyle()
+        setSportThematicList()
     }
 
     override fun onStart() {
         super.onStart()
 
-        eventsTracker = dependencies.eventsTracker
-
         if (isFirstTimeScreenShowing) {
             eventsTracker.trackScreenViewEvent(this::class)
+            isFirstTimeScreenShowing = false
         }
 
+        updateIndexBarVisibility()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, onStart will do it later
+        if (view != null) {
+            updateIndexBarVisibility()
+        }
+    }
+
+    private fun setNavigationButtons() {
         binding.drawerUpButton.setOnClickListener {
             getMainActivity().navigateDrawerHostFragmentFromLevel2ToLevel1()
         }
@@ -76,11 +95,9 @@
                 navigateDrawerHostFragmentFromLevel2ToLevel1()
             }
         }
+    }
 
-        setRecyclerView()
-
-        if (binding.alphabetIndexFastScrollRecyclerView.adapter != null) return
-
+    private fun setSportThematicList() {
         val adapter = AlphabetSportThematicAdapter { sportThematic, _ ->
             eventsTracker.trackOnVoirTousLesSportMenuItemClickEvent(sportThematic.name)
             getMainActivity().navigateToSportPageBySportName(
@@ -91,26 +108,26 @@
         }
 
         binding.alphabetIndexFastScrollRecyclerView.adapter = adapter
-        viewModel = dependencies.viewModel
         viewModel.loadAllSportsThematics()
         viewModel.allSportThematics.observe(viewLifecycleOwner) { sportsThematics ->
             adapter.add(sportsThematics)
         }
     }
 
-    private fun setRecyclerView() {
-        if (isLandscape()) {
-            binding.alphabetIndexFastScrollRecyclerView.setIndexBarVisible(false)
-        } else {
-            binding.alphabetIndexFastScrollRecyclerView.apply {
-                setIndexBarTextSize(14)
-                setIndexBarWidth(14F)
-                setIndexBarMargin(10F)
-                setIndexBarTextColor(R.color.solid_red_fixed)
-                setIndexBarHighlightTextColor(R.color.solid_red_fixed)
-                setIndexBarHighlightTextVisibility(true)
-                setIndexBarBackgroundTransparency(0F)
-            }
+    // Applied in both orientations, so that the bar is ready when it becomes visible
+    private fun setIndexBarStyle() {
+        binding.alphabetIndexFastScrollRecyclerView.apply {
+            setIndexBarTextSize(14)
+            setIndexBarWidth(14F)
+            setIndexBarMargin(10F)
+            setIndexBarTextColor(R.color.solid_red_fixed)
+            setIndexBarHighlightTextColor(R.color.solid_red_fixed)
+            setIndexBarHighlightTextVisibility(true)
+            setIndexBarBackgroundTransparency(0F)
         }
     }
+
+    private fun updateIndexBarVisibility() {
+        binding.alphabetIndexFastScrollRecyclerView.setIndexBarVisible(!isLandscape())
+    }
 }
